A message's reporter component is much harder to fill in than its source component. The source starts out as an empty component and can have its sub-component set fluently. The reporter stays null until a whole component is passed in. A common case is that the reporter is the same component as the source, and today the only way to express that is to hand the source object over as the reporter. The two then share one object, so later edits to one silently change the other. The reporter should be as easy to set up fluently as the source, including copying it from the source without sharing.

Today `Message` treats its two components unevenly. `sourceComponent` starts as `new Component()`, so `withSourceSubComponent` works on a fresh message. `reporterComponent` is documented as null until set, and the only setter is `withReporterComponent`, which stores the caller's reference. Anyone building a message fluently has to leave the chain to build a reporter `Component` first. That is probably a `new Component()` followed by its own `withSubComponent` call, whose return type this file never relies on.

The second gap is the "reporter equals source" case. The natural shortcut is `withReporterComponent(message.getSourceComponent())`. That stores the very same object in both fields. A later `withSourceSubComponent("parser")` edits that shared object in place, so the reporter changes too. Take a message built with a source whose sub-component is "loader". Under the present lines, after sharing and then `withSourceSubComponent("parser")`, both getters return a component with "parser". `clone()` does clone each component separately, but only at save or copy time. Until then the aliasing leaks.

I want two fluent methods on `Message`. The first is `withReporterSubComponent(String)`. It mirrors `withSourceSubComponent`, but because the reporter may be null it first puts a `new Component()` in place. That is the same no-arg constructor the source field's initializer already uses. Then it calls `withSubComponent` on it as a statement, exactly as `withSourceSubComponent` does. So `new Message().withReporterSubComponent("db")` yields a reporter component with sub-component "db" instead of needing a separately built object.

The second is `withReporterSameAsSource()`. It sets the reporter to `sourceComponent.clone()`, or to null when the source is null. That source can be null through the constructor taking a component or through `withSourceComponent(null)`. I copy rather than share precisely to avoid the aliasing above. With the new method, the "loader" example followed by `withSourceSubComponent("parser")` leaves the reporter at "loader" and only the source at "parser". I considered sharing the reference, since that matches how `withReporterComponent` behaves. But the only reason to add a dedicated method is to give the safe behaviour, and sharing is still available through the existing setter. I also considered making the reporter default to a new `Component()` like the source. That would change what `getReporterComponent` returns for every existing message, from null to an empty component. `GMILogger.log` reads that getter directly and probably treats null as "no reporter". So the default stays null, and the reporter is only created when someone asks for a reporter sub-component.

For edge cases, `withReporterSubComponent` after `withReporterComponent(c)` edits `c` in place, including when the caller still holds it. That is the same documented behaviour as the source side, and I say so in a comment rather than copying, to keep the two symmetric. Calling `withReporterSameAsSource` after `withReporterSubComponent` replaces the reporter entirely, and the order of calls decides the result. That matches how every other `with` method here simply overwrites its field. A null source gives a null reporter rather than an exception, so the method never throws.

The field comment on `reporterComponent` currently says only that it is null until set. I extend it to name the three ways it can now become non-null, and keep the warning that `clone()` and readers must allow for null. The `getReporterComponent` javadoc should also say plainly that it may return null, since callers now have two new paths that set it and one that can still leave it null. The constructor comment about the reporter staying null remains accurate. `clone()` already handles both fields independently, so it needs nothing new.

Existing callers are unaffected. `GMIExample` and the constructors keep passing components the same way. `MessageRepository` still clones on save and load. The existing test that edits the original after saving still sees its copy untouched.

A test should pin down four things. First, `new Message().withReporterSubComponent("db")` gives a non-null reporter. Second, `withReporterSameAsSource()` produces a reporter that is not the same instance as the source. Third, a subsequent `withSourceSubComponent` leaves the reporter unchanged. Fourth, with a null source, `withReporterSameAsSource()` leaves `getReporterComponent()` null.

@@ -50,7 +50,8 @@
 	 */
 	private Component sourceComponent = new Component();
 	/**
-	 * Null until set, unlike sourceComponent. clone() and readers must allow for that.
+	 * Null until set by withReporterComponent, withReporterSubComponent or
+	 * withReporterSameAsSource, unlike sourceComponent. clone() and readers must allow for that.
 	 */
 	private Component reporterComponent;
 	private ReasoningScope reasoningScope;
@@ -164,7 +165,7 @@
 	}
 	
 	/**
-	 * @return the reporterComponent
+	 * @return the reporterComponent, or null if none has been set
 	 */
 	public Component getReporterComponent() {
 		return reporterComponent;
@@ -175,6 +176,34 @@
 	 */
 	public Message withReporterComponent(Component component) {
 		reporterComponent = component;
+		return this;
+	}
+	
+	/**
+	 * Sets the sub-component of the reporter component, creating an empty reporter
+	 * component first if none has been set.
+	 * @param subComponent value of the property
+	 * @return current instance of a message
+	 */
+	public Message withReporterSubComponent(String subComponent){
+		// Like withSourceSubComponent, this edits the current reporter in place, including one
+		// shared with the caller through withReporterComponent.
+		if (reporterComponent == null) {
+			reporterComponent = new Component();
+		}
+		reporterComponent.withSubComponent(subComponent);
+		return this;
+	}
+	
+	/**
+	 * Uses a copy of the current source component as the reporter component, for messages
+	 * whose reporter is the component that observed the situation itself.
+	 * @return current instance of a message
+	 */
+	public Message withReporterSameAsSource(){
+		// Copies rather than shares, so a later withSourceSubComponent or withReporterSubComponent
+		// changes only one of the two. A null source leaves the reporter null.
+		reporterComponent = sourceComponent != null ? sourceComponent.clone() : null;
 		return this;
 	}
 
